When a landing-page checkout action runs, the page that started it learns nothing about progress. It cannot tell that a checkout request has begun. It also cannot tell whether the checkout screen was started, the response had no landing url, no Activity or intent builder was available, or the request failed. Several of these cases end silently, so a page cannot reliably show and clear a loading state or offer a retry. Let a page optionally be told when a request starts and how it ends, with those endings kept distinct. Pages that do not ask for this must see today's behaviour.

The processor is built with only a `serviceProvider`, and nothing in its constructor lets a page follow what happens after the user taps checkout. The success branch can end in four ways, and the error branch adds a fifth. From outside, only the start of the checkout screen and the redirect to the landing page have a visible effect. A page that shows a spinner therefore has nothing to tell it when to show the spinner or when to remove it.

The silent endings are easy to find in the success branch. If `checkoutLanding.url` is null or empty, the `if` body is skipped and there is no `else`. If the weak reference is empty or `ActivityUtil::findActivity` yields null, the lambda leaves through `return@subscribe`. If `serviceProvider` or its `checkoutRemoteIntentBuilder` is null, the whole safe-call chain evaluates to null and no screen is started. In the error branch, `landingConfig?.redirectToLanding` does nothing when `landingConfig` is null, so even a failure can pass with only a log line.

I want an optional listener as a second constructor parameter that defaults to null. `MlpActionProcessorProvider` builds the processor with `MlpCheckoutProcessor(provider)`, and that call keeps compiling and gets no listener. Every notification goes through `checkoutListener?.`, so without a listener the navigation, logging and redirect happen as they do now. The listener has one method for the start of a request and one for its end. The end carries a `CheckoutResult`, because a bare boolean would merge an empty url with a failed request, and a page may want to offer a retry for only one of them.

Changing `onProcess` to return a result is the other obvious route, but it does not fit. The method returns before the outcome is known, and its signature is an override of the common processor contract, which other processors probably share. Exposing the `disposable` would not help either, since it can say that a subscription is over but not why. A listener supplied at construction keeps this concern inside the checkout processor. I nest both types in the class so that their names stay tied to it.

The start notification belongs right after `disposable?.dispose()`. At that point the `context?: return` check has passed, so a call without a Context reports neither a start nor an end, which matches the fact that it requests nothing. A second tap during a pending request disposes the first one, and the first one then never reports an end. I could add a result for replaced requests, but a loading state does not need it: the page hears a second start and later the end of the newer request. The listener's comment has to say this plainly, so that nobody counts starts against ends.

The missing intent builder needs a small restructuring. I do not want to infer success from the return value of `start(activity)`, because I would first have to check what that method returns. Holding the builder in a local `intentBuilder` and running the same chain on it gives a plain null check afterwards. The result is then `OPENED` or `NO_INTENT_BUILDER`. `OPENED` means only that the start call was made and returned, and the comment on that constant must not promise more than that.

Take a response whose url is the empty string. Under the present lines `!checkoutLanding.url.isNullOrEmpty()` is false, the body is skipped and the page hears nothing. Under the new lines the same test leads to the `else` branch, and the listener receives `NO_LANDING_URL`, still with no navigation. Now take a non-empty url, a live Activity and a null `serviceProvider`. Today the exposure logs for the landing are sent and the chain quietly does nothing. With the new lines the logs are still sent, no screen starts, and the listener receives `NO_INTENT_BUILDER`.

The end notification comes last in each branch. In the error branch the redirect and the log line run first, and then `FAILED` is reported, so a listener cannot disturb the existing recovery. In the success branch it follows `start(activity)`. A listener that throws there could still land in the stream's error handling, depending on which Rx type the use case returns. That has to be checked, but I would not wrap the call, since a throwing listener is a bug in the page.

Lifetime also matters. The subscription's lambdas use members of the processor, so a pending request keeps the processor and its listener reachable. A listener that strongly captures an Activity would undo the purpose of the weak `self` reference. I cannot enforce this in the type, so the listener's comment warns about it.

Tests should pin down one result per ending: a usable url, an empty url, no Activity, no builder and an error. They should also check that the start is reported before the end, that a null Context reports nothing, and that a replaced request reports no end. One more case should build the processor with only the provider and confirm that the screen still starts for a usable url and that an error still redirects with `CHECKOUT_CREATE_FAIL`.

@@ -28,10 +28,44 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 
-class MlpCheckoutProcessor(private val serviceProvider: MlpFragmentServiceProvider?) :
+class MlpCheckoutProcessor(
+    private val serviceProvider: MlpFragmentServiceProvider?,
+    private val checkoutListener: CheckoutListener? = null
+) :
     MlpCommonActionProcessor<MlpCheckoutActionVO> {
     companion object {
         const val TAG = "MlpCheckoutProcessor"
+    }
+
+    /**
+     * How a checkout request ended.
+     */
+    enum class CheckoutResult {
+        /** The intent builder was asked to start the checkout screen. */
+        OPENED,
+        /** The response carried a null or empty landing url. */
+        NO_LANDING_URL,
+        /** The Context was collected or no Activity could be found from it. */
+        NO_ACTIVITY,
+        /** There is no service provider, or it has no checkout intent builder. */
+        NO_INTENT_BUILDER,
+        /** The request or the handling of its response failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the checkout requests of this processor. A pending request keeps the listener
+     * reachable, so it should not hold an Activity strongly.
+     */
+    interface CheckoutListener {
+        /** Called before a request is made; not called when there is no Context. */
+        fun onCheckoutRequested()
+
+        /**
+         * Called on the main thread when a request ends. A request that is replaced by a newer one
+         * is dropped without this call.
+         */
+        fun onCheckoutFinished(result: CheckoutResult)
     }
 
     private var disposable: Disposable? = null
@@ -46,6 +80,7 @@
         context?: return
 
         disposable?.dispose()
+        checkoutListener?.onCheckoutRequested()
 
         // The weak reference keeps the pending subscription from holding the Context alive.
         val self = WeakReference(context)
@@ -62,14 +97,19 @@
                 // logging.
                 if (!checkoutLanding.url.isNullOrEmpty()) {
                     // If the Context was collected or no Activity can be found from it, nothing is
-                    // logged or started.
-                    val activity = self.get()?.let(ActivityUtil::findActivity) ?: return@subscribe
+                    // logged or started; only the listener is told.
+                    val activity = self.get()?.let(ActivityUtil::findActivity)
+                    if (activity == null) {
+                        checkoutListener?.onCheckoutFinished(CheckoutResult.NO_ACTIVITY)
+                        return@subscribe
+                    }
                     ComponentLogFacade.sendExposureLogs(checkoutLanding.logging)
 
                     // The checkout title comes from a string resource, the cart interstitial
                     // mapping is cleared, and FLAG_ACTIVITY_CLEAR_TOP is added before starting
                     // from the found Activity.
-                    serviceProvider?.checkoutRemoteIntentBuilder
+                    val intentBuilder = serviceProvider?.checkoutRemoteIntentBuilder
+                    intentBuilder
                             ?.setWebUrl(checkoutLanding.url)
                             ?.setAtTitle(activity.getString(R.string.title_text_14))
                             ?.setCheckoutLandingDTO(
@@ -81,11 +121,17 @@
                             ?.setCartInterstitialOrderMapping(null)
                             ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             ?.start(activity)
+                    checkoutListener?.onCheckoutFinished(
+                        if (intentBuilder != null) CheckoutResult.OPENED else CheckoutResult.NO_INTENT_BUILDER
+                    )
+                } else {
+                    checkoutListener?.onCheckoutFinished(CheckoutResult.NO_LANDING_URL)
                 }
             }, {
                 // fetch fail
                 landingConfig?.redirectToLanding(null, RedirectReason.CHECKOUT_CREATE_FAIL)
                 L.log(TAG, "fetch fail, $it")
+                checkoutListener?.onCheckoutFinished(CheckoutResult.FAILED)
             })
     }
 }
